The photo list hands over entries that cannot be shown. A list element with no pic anchor, or with no image in it, still arrives as an entry whose picture address is null. An image whose src is written relative to the page arrives as that bare path, which means nothing once it has left the page. Every entry that reaches the callback should carry a picture address that can be loaded on its own, and list elements without a picture should be left out. Entries keep their page order, and their link and text stay as they are.

An entry in this list is useful only if its picture can be loaded, and the present code misses that in two ways. It makes an ImageItem for every matching li and adds it whatever was found inside, so an li without a pic anchor gives an item whose fields are all null. It also fills bigimage and thoumlimage from img.attr("src"), which is the attribute exactly as the page author wrote it.

The second point stands out because the link beside it is treated differently. imgTypeUrl comes from link.attr("abs:href"), so Jsoup resolves it against the page address. The picture goes without that step. Take an img with src "/uploads/a.jpg": today both picture fields hold "/uploads/a.jpg", which has no scheme or host. With abs:src they hold the same path with the page's scheme and host in front. A src that is already absolute should come out the same address as before.

Swapping in abs:src alone is not enough, because of the empty attribute. Resolving an empty src against a base address gives the base, so an img with src "" would point at the list page itself, which is worse than the empty string it gives now. I therefore check the raw value first and treat missing or blank as no address. The opposite case is a src that Jsoup cannot resolve, where abs:src comes back empty. An inline data image may fall into that group, depending on the library version. There I keep the src as written, apart from surrounding spaces, so nothing that is usable today gets lost. These rules deserve a small private method, imageAddress, rather than more nesting in the innermost loop.

Next is when to add the item. I could test for the pic anchor up front, but an anchor with only text in it would pass that test and still leave the picture null. Checking bigimage after the loops covers both cases with one condition. It is safe as a null check because the field is only ever assigned a non-empty address. The cost is that an li with a pic anchor and text but no image also disappears. For a list of photos I think that is right, and the task asks for it.

The loops let the last image win, and I leave that rule alone among images that have an address. An img without one needs care, though. Suppose a link holds an image with src "/uploads/a.jpg" followed by one with no src. Today the second overwrites the first and the item ends up with an empty picture. Under the new lines the second is passed over and the resolved first address stays. Without that, a good entry could end up with nothing to show. The two log lines for such an img are skipped as well, which does no harm.

The link and text are still taken from the last anchor visited, and items are still added in the order the li elements are walked. A page where no li has a picture now gives an empty list instead of a list of blank items, and the method still returns a list, never null.

MoreFragment creates this task with its own ResultCallback, so it is the place that feels the difference: possibly fewer entries, and full picture addresses. If it puts a host in front of the picture path itself, that has to go, and this still has to be checked. The constructor and the callback call do not change. The comments that promise one item per li, and a plain src, have to be brought into line.

A test should parse a small page with a base address and pin down five cases: a relative src comes out absolute, an absolute one is unchanged, an li without a pic anchor gives no entry, an img with src "" gives no entry rather than the page address, and an empty img after a good one leaves the good address in place.

@@ -1,8 +1,8 @@
 /*
  * Fetches a photo list page with Jsoup in the background and makes one ImageItem for each li of
- * class photo-list-padding. From the anchor it takes the absolute href and the text as imgTypeUrl
- * and imgType, and the img src as both bigimage and thoumlimage. The list is passed to
- * ResultCallback.onResult and is not cached.
+ * class photo-list-padding that holds a picture. From the anchor it takes the absolute href and the
+ * text as imgTypeUrl and imgType, and the absolute img src as both bigimage and thoumlimage. The
+ * list is passed to ResultCallback.onResult and is not cached.
  */
 package com.pridatra.npc.egpullhair.task;
 
@@ -44,8 +44,8 @@
         try {
             Document document = Jsoup.connect(strings[0]).get();
 
-            // Each matching li yields exactly one item, even with no pic anchor inside it; in that
-            // case the item's fields stay null.
+            // A matching li yields one item, but only if a pic anchor inside it holds an image with
+            // an address. Any other li has no picture to show and is left out of the list.
             Elements lis = document.select("li[class=photo-list-padding]");
             for (Element li : lis) {
                 ImageItem imageItem=new ImageItem();
@@ -59,14 +59,20 @@
                         Log.i("aa", link.text() + "-------->text=="+link.attr("abs:title"));
 
                         // With several anchors or images, values from the last one overwrite
-                        // earlier ones.
+                        // earlier ones. An img without an address is passed over, so that it
+                        // cannot wipe out a picture found before it.
                         imageItem.imgTypeUrl=link.attr("abs:href");
                         imageItem.imgType=link.text();
 
                         Elements imgs = link.select("img");
                         for (Element img : imgs) {
-                            imageItem.bigimage=img.attr("src");
-                            imageItem.thoumlimage=img.attr("src");
+                            String address = imageAddress(img);
+                            if (address.length() == 0) {
+                                continue;
+                            }
+
+                            imageItem.bigimage=address;
+                            imageItem.thoumlimage=address;
 
                             Log.i("aa", img.html() + "-------->html");
 
@@ -74,7 +80,9 @@
                         }
                     }
                 }
-                list.add(imageItem);
+                if (imageItem.bigimage != null) {
+                    list.add(imageItem);
+                }
 
             }
 
@@ -84,6 +92,22 @@
 
         // On IOException the items built before the failure are still returned.
         return list;
+    }
+
+    /**
+     * Returns the address of an img's picture, made absolute against the page it was read from.
+     * A src that Jsoup cannot resolve is returned as written, without surrounding spaces. A missing
+     * or blank src gives an empty string.
+     */
+    private String imageAddress(Element img) {
+        String src = img.attr("src").trim();
+        // Resolving an empty src would give the address of the page itself.
+        if (src.length() == 0) {
+            return "";
+        }
+
+        String absolute = img.attr("abs:src");
+        return absolute.length() == 0 ? src : absolute;
     }
 
     /**
